In the merged chat-history view, received rows show a preview only for text and voice messages. Any image, video, file or location message in a forwarded record shows up as an empty bubble under the sender's name and time. That looks broken, and the reader cannot tell what was sent. These messages should get a short bracketed label in the same style as the existing "[语音]" and "[病历]" labels. File and location rows should also show the file name or address when the message carries one. Command, custom and other messages can stay as they are.

The row binder clears `contentView` and then switches on `item.getType()`. It has only two cases. `TXT` shows either the "[病历]" placeholder or the message text, which is shortened when it runs past 500 characters. `VOICE` shows "[语音]". The comment above the voice case says outright that every other message type leaves `contentView` empty. The clearing just before the switch keeps text from a recycled row out of the bubble, but for the unhandled types it also guarantees the bubble is blank.

In a merged forward, images, videos, files and locations are common. This provider is registered in the combine adapter through `addItemProvider(new CombineTxtProvider())` and reports view type 1, so these messages are probably routed through it as well. Each of them currently renders as an avatar, a nickname, a timestamp and an empty bubble. That gap is the thing I want to close.

I am keeping to the placeholder style the file already uses rather than attempting real image thumbnails or a file card. The row layout has one `TextView` for the content, and this provider's whole job is a compact text preview. Loading thumbnails would need new views in the layout and would give this provider a second responsibility. So image and video messages get the fixed labels "[图片]" and "[视频]", next to "[语音]".

File and location messages carry something a reader actually cares about, namely the file name and the address. A bare "[文件]" would tell them little. The Hyphenate SDK exposes these through `EMNormalFileMessageBody.getFileName()` and `EMLocationMessageBody.getAddress()`, so I import both body classes. I read the value only when `item.getBody()` is an instance of the expected class. The text case casts directly, but a cast here would throw inside a list bind if a message ever had a type and body that did not match. The `instanceof` check costs one line and leaves the detail null in that case. The row then falls back to the bare label instead of crashing the list.

To avoid repeating the "label, or label plus detail" logic in two cases, I add a small private helper, `withDetail`. It returns the label alone when the detail is empty or null according to `TextUtils.isEmpty`, and otherwise joins the label and detail with a single space. A file message whose body reports the name "report.pdf" shows a blank bubble today. With the change it shows "[文件] report.pdf". A location message whose address is an empty string shows "[位置]" rather than "[位置] " with a trailing space. A location message with a null body also gets just "[位置]".

These new strings are set with a plain `setText`. They take no smiley conversion and no truncation. File names and addresses are short, and the 500-character and two-line logic belongs to free-form text. If a very long address ever appears, the `TextView`'s own layout wraps it. That is how short text messages are already treated. Routing placeholders through the measuring path would be out of proportion.

The declarations of `fileName` and `address` sit directly under their case labels. Java scopes them to the whole switch block, but the names differ from each other and from `textBody`, which lives inside a nested block in the text case. So they do not clash, and I keep the file's existing style of case bodies without braces. The existing `TXT` and `VOICE` branches stay exactly as they are. So do the avatar handling, the same-sender hiding, the timestamp and the "nick" partial refresh. None of those depend on the message type.

Three comments become incomplete and need updating. The comment above the voice case now has to say that voice, image and video show a placeholder, that file and location messages add their detail when one exists, and that the remaining types stay empty. The class header currently lists only medical text and voice messages as placeholders, so it gains the new kinds. The comment on clearing `contentView` still holds. I extend it to name command and custom messages as the types the switch still leaves out, so a reader knows which ones still render empty.

One thing I considered and left alone is the recycled `LinkMovementMethod`. A row that once showed a shortened long message keeps that movement method when it is rebound to a placeholder. Plain text without spans behaves the same under it, so this change does not make it worse. It is a separate matter from showing the new labels.

A test should bind one message of each new type and check the resulting `contentView` text. Image and video should give "[图片]" and "[视频]". A file with the name "a.txt" should give "[文件] a.txt", and a file with an empty name should give "[文件]". A location with an address should give "[位置]" followed by a space and the address, and a location with an empty address should give "[位置]". A command message should still leave the view empty. Binding a text message first and then recycling the same holder for an image message should show only "[图片]", with nothing of the earlier text left behind.

@@ -2,9 +2,10 @@
  * Binds received chat messages into rows of a multi-type list, each showing the sender's avatar
  * and nickname, a timestamp and a text preview. The avatar is hidden when the item above comes
  * from the same sender. Text longer than 500 characters is cut to two laid-out lines and ends in a
- * clickable label that opens the full text in a dialog. Medical text messages and voice messages
- * show fixed placeholders. A partial refresh with the "nick" payload rebinds only the nickname and
- * does not reload the avatar.
+ * clickable label that opens the full text in a dialog. Medical text messages, voice, image and
+ * video messages show fixed placeholders. File and location messages show a label followed by the
+ * file name or address when one is present. A partial refresh with the "nick" payload rebinds only
+ * the nickname and does not reload the avatar.
  */
 package com.sollario.doctor.chat.provider;
 
@@ -25,7 +26,9 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseIM;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -80,7 +83,7 @@
         }
 
         // Clearing first keeps text from a recycled row out of the bubble for types the switch
-        // does not handle.
+        // does not handle, such as command or custom messages.
         contentView.setText("");
         switch (item.getType()) {
             case TXT:
@@ -103,13 +106,45 @@
                     }
                 }
                 break;
-            // Voice messages show only a placeholder, and other message types leave contentView
-            // empty.
+            // Voice, image and video messages show only a placeholder. File and location messages
+            // add the file name or address after their label when the body carries one. Other
+            // message types leave contentView empty.
             case VOICE:
                 contentView.setText("[语音]");
                 break;
-        }
-
+            case IMAGE:
+                contentView.setText("[图片]");
+                break;
+            case VIDEO:
+                contentView.setText("[视频]");
+                break;
+            case FILE:
+                String fileName = null;
+                if (item.getBody() instanceof EMNormalFileMessageBody) {
+                    fileName = ((EMNormalFileMessageBody) item.getBody()).getFileName();
+                }
+                contentView.setText(withDetail("[文件]", fileName));
+                break;
+            case LOCATION:
+                String address = null;
+                if (item.getBody() instanceof EMLocationMessageBody) {
+                    address = ((EMLocationMessageBody) item.getBody()).getAddress();
+                }
+                contentView.setText(withDetail("[位置]", address));
+                break;
+        }
+
+    }
+
+    /**
+     * Joins a placeholder label and an optional detail with a space. An empty or missing detail
+     * leaves the label alone.
+     */
+    private String withDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
     }
 
     @Override
